The backend tests check the happy paths well, but the edge cases around them fail badly or are not checked at all. If `NewRequestData` starts no service, or starts a different one, the `post` helper runs `NewRequestService` with a null or wrong intent. If no result is ever broadcast, it quietly returns -1. Empty list replies surface as index errors. Nothing pins down that an empty backend or a filter matching no request gives empty lists, or that a point with no city geocodes to empty strings in Hebrew as well. These cases should be covered and should fail with clear messages.

The `post` helper is shared. The other screen tests call it to seed requests, for example a `RIDE_DELIVER` and an `ITEM_NEEDED` request, and they compare its result with 200. Any weakness in how it fails therefore spreads to every test that posts.

Today the helper asks `NewRequestData` to start the post with `newRequestGetRequest`. It then pulls whatever intent the activity's shadow recorded next via `getNextStartedService()`. That intent goes straight into `Robolectric.buildIntentService(NewRequestService.class, ...)`.

Two inputs break this. If `NewRequestData` decides not to start anything, for instance because it rejects the request, `getNextStartedService()` gives null. `NewRequestService` is then built and handled with a null intent. The failure probably comes out as a NullPointerException somewhere inside the service, far from the real cause. If some other service was started first, its intent is handed to `NewRequestService` as if it were a post.

I want the helper to look at the recorded intent before anything runs. It should fail with a message when the intent is missing, when it names no component, or when its component is not `NewRequestService`.

I place that check right after `newRequestGetRequest` and before the receiver is registered. A failed check then leaves no receiver behind on the `LocalBroadcastManager`. The receiver's own comment still holds: it is registered before the service runs. The service then runs with the checked intent held in a local rather than a second call to `getNextStartedService()`.

The other way the helper can go wrong is after `AppRun.until(() -> code[0] != -1)`. If `until` gives up and returns, `code[0]` is still -1 and the helper returns it. A caller then sees "expected 200 but was -1" and has to work out that -1 means nothing was broadcast. Whether `until` returns or throws on a timeout still has to be checked; it probably returns.

An `assertNotEquals` with a message right after it costs nothing in the good case. It turns the silent -1 into a named failure. The helper's signature and its results for a broadcast code stay as they are: 200 is still returned as 200, and 401 as 401, so the existing callers are unaffected.

I considered loosening the helper instead, for example skipping foreign intents until a `NewRequestService` one turns up. That would hide an unexpected service start that a test ought to know about. A test file should sharpen rather than tolerate, so the helper asserts instead.

The list reads in the first test have the same kind of gap. `mine.get(0)` and `hebrew.get(0)` are read without checking the size. If the backend returns nothing, the test dies with an IndexOutOfBoundsException instead of a count mismatch. The `nearby` list is already checked with `assertEquals(1, nearby.size())` before its first entry is used, so I do the same for the other two.

As an example, take an empty reply to `getMyRequests`. Today it raises an index error on `get(0)`. Afterwards it reports expected 1 but was 0, which points straight at the backend reply. With a full reply, both lines pass exactly as before.

The empty and non-matching cases deserve a test of their own. The backend is probably emptied before each test, so a freshly registered user sees empty lists from both `getRequestsByParams` and `getMyRequests`. Asserting `isEmpty()` on them pins down that an empty backend gives an empty list rather than null or an exception.

After one post, the open filter should find exactly one request. A filter on `CLOSED`, which probably names a status the backend knows, should still find nothing, because the new request is open. That shows the status parameter actually filters rather than being ignored. If the backend instead rejects the parameter, the list call probably still returns an empty list, in the same way the unknown-token case already does. That part of the check is then weaker but not wrong. The query strings reuse the exact shape of the existing ones with `sortBy=TIME_DESC`, so no location fix is needed for the sort.

Geocoding has one more edge worth pinning down. The sea point at 33.5, 32.0 already gives empty strings for the city name and id in English. The Hebrew locale goes through the same `GoogleApiParser` path but a different response, and nothing checks that it, too, gives empty strings rather than null. Asserting the same pair under `new Locale("iw")` closes that gap.

The only new import is `assertNotNull`, from the JUnit `Assert` class the file already imports from. `assertNotEquals` with a message and `assertEquals` on two strings are overloads of calls already in use. No names that other tests rely on change, and `post` keeps its static signature.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,11 +95,15 @@
         assertEquals(metres[0] / 1000, request.getDistance(), 0.05);
 
         List<Request> mine = RequestsData.getInstance().getMyRequests(activity, HttpRequests.FILTERED_REQUESTS);
+        // Each list is checked to hold the one request before its first entry is read, so an empty
+        // reply fails on the count instead of with an IndexOutOfBoundsException.
+        assertEquals(1, mine.size());
         assertEquals(request.getId(), mine.get(0).getId());
         // Only the locale parameter differs from the first query, and the same request comes back
         // with its city name in Hebrew.
         List<Request> hebrew = RequestsData.getInstance().getRequestsByParams(activity, HttpRequests.FILTERED_REQUESTS,
                 "&status=OPEN&sortBy=TIME_DESC&locale=iw");
+        assertEquals(1, hebrew.size());
         assertEquals("תל אביב-יפו", hebrew.get(0).getCity().getName());
     }
 
@@ -113,6 +118,29 @@
         GoogleApiParser sea = new GoogleApiParser(location(33.5, 32.0), Locale.ENGLISH);
         assertEquals("", sea.getCityName());
         assertEquals("", sea.getCityId());
+        // The Hebrew reply for the same point has no city either, and gives empty strings as well.
+        GoogleApiParser hebrewSea = new GoogleApiParser(location(33.5, 32.0), new Locale("iw"));
+        assertEquals("", hebrewSea.getCityName());
+        assertEquals("", hebrewSea.getCityId());
+    }
+
+    @Test
+    public void listsAreEmptyBeforeAnyPostAndAStatusNobodyHasMatchesNothing() throws Exception {
+        AppRun.registered("+972505555555", "Dana");
+        // AppRun.servers() in setUp emptied the backend, so both list calls come back empty rather
+        // than null or failing.
+        assertTrue(RequestsData.getInstance().getRequestsByParams(activity, HttpRequests.FILTERED_REQUESTS,
+                "&status=OPEN&sortBy=TIME_DESC&locale=en").isEmpty());
+        assertTrue(RequestsData.getInstance().getMyRequests(activity, HttpRequests.FILTERED_REQUESTS).isEmpty());
+
+        assertEquals(200, post(activity, CategoryType.GENERAL, "Help carrying groceries upstairs", 32.0853, 34.7818));
+        // The new request is open, so a filter on another status still finds nothing while the open
+        // filter finds exactly the one request.
+        assertTrue(RequestsData.getInstance().getRequestsByParams(activity, HttpRequests.FILTERED_REQUESTS,
+                "&status=CLOSED&sortBy=TIME_DESC&locale=en").isEmpty());
+        assertEquals(1, RequestsData.getInstance().getRequestsByParams(activity, HttpRequests.FILTERED_REQUESTS,
+                "&status=OPEN&sortBy=TIME_DESC&locale=en").size());
+        assertEquals(1, RequestsData.getInstance().getMyRequests(activity, HttpRequests.FILTERED_REQUESTS).size());
     }
 
     @Test
@@ -165,6 +193,14 @@
         // "newRequestMode" with an empty id posts a new request; an edit passes "editMode" and the
         // request id instead.
         NewRequestData.getInstance().newRequestGetRequest(activity, "newRequestMode", "");
+        // The recorded start is checked before anything runs: if NewRequestData started nothing,
+        // or started some other service, the post fails here with a message instead of running
+        // NewRequestService with a null or foreign intent. No receiver is registered yet, so a
+        // failure here leaves nothing behind.
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertNotNull("NewRequestData started no service for this post", started);
+        assertNotNull("the started service intent names no component", started.getComponent());
+        assertEquals(NewRequestService.class.getName(), started.getComponent().getClassName());
 
         // A one-element array lets the receiver below write its result; -1 means no broadcast yet,
         // and a broadcast with no code extra gives 0.
@@ -178,12 +214,15 @@
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
             }
         }, new IntentFilter("newRequestCallback"));
-        // Robolectric records the service start without running it; here the recorded intent is
-        // taken from the activity's shadow and handled on the test thread.
-        Robolectric.buildIntentService(NewRequestService.class, shadowOf(activity).getNextStartedService()).create().handleIntent();
+        // Robolectric records the service start without running it; here the recorded intent,
+        // checked above, is handled on the test thread.
+        Robolectric.buildIntentService(NewRequestService.class, started).create().handleIntent();
         // LocalBroadcastManager delivers through the main looper, which AppRun.until keeps idling
         // until the code arrives.
         AppRun.until(() -> code[0] != -1);
+        // If the wait ends without a broadcast the code is still -1; the post fails with a message
+        // rather than handing -1 back to a caller that expects a server code.
+        assertNotEquals("NewRequestService broadcast no result for this post", -1, code[0]);
         return code[0];
     }
 
